The new user guide screen gives no feedback while its page loads and no way to recover when loading fails. It is loaded once, when the screen is created. If the device is offline or the server does not answer, the WebView shows the platform's generic error page. The only way out is to leave the screen and open it again.

The screen should show a thin progress indicator across the top of the page while it loads. When the main page fails to load, it should show a short, readable failure message with a link that tries the same address again. Certificate errors should be handled exactly as they are today.

Today the screen's setup in onCreate makes a single loadUrl call with GpnsBinder.getNewUserIndicationUrl(). The work runs only when isRestarted() is false, and nothing ever asks for the page again. The WebChromeClient overrides only onReceivedTitle, and that override just calls the superclass. IndicationWebViewClient overrides onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading, and every one of them only defers to WebViewClient. The screen therefore reacts to nothing the WebView reports except certificate errors, which it cancels. Loading progress is thrown away, and a failed main-frame load leaves the platform's default error page on screen. The only control on that page is the back button in the title bar, which calls finish().

The cache mode makes this worse for first-time users. LOAD_CACHE_ELSE_NETWORK uses cached content when there is any. So the network matters most for people who have never opened the guide, and they are exactly the new users this screen exists for. If such a user opens the guide on a poor connection, the screen is useless until they back out and come in again.

The wanted behaviour has two parts that serve one purpose: tell the user what the page load is doing. While the page loads, a thin horizontal bar shows how far along it is. When the main document fails, a small failure page replaces the default error page, and a link on it loads the failed address again.

For the bar, the WebChromeClient is already there. Its onProgressChanged reports values up to 100, so I add that override beside onReceivedTitle and forward the value to a small private method, updateProgress. That method makes the bar visible and sets its progress while the value is below 100, and hides it at 100 or above. onPageFinished also calls updateProgress(100). The bar then disappears even if the last progress report arrives before the finish callback, or does not arrive at all. I leave onPageStarted as it is. Resetting the bar there could race with the first progress report. Reading view.getProgress() at that moment can return the previous page's 100 and hide the bar at once.

Placing the bar raises the one real design question. The WebView sits somewhere in activity_newuserindication, but that layout probably differs from screen to screen, and I only change this class. So I should not guess at the parent's type, or slip a sibling in beside the WebView and hope the layout params fit. WebView is a ViewGroup that places its children at absolute positions. If I add the ProgressBar as a child of the WebView, with width MATCH_PARENT and a height of a few density-independent pixels, it lands at the top left of the page and spans its width, whatever the surrounding layout is. I build it in code with the platform's horizontal progress bar style, android.R.attr.progressBarStyleHorizontal, set its maximum to 100, and start it GONE. I convert the height from dp using the display density, which the file already reads for the zoom choice. I keep that number in a constant so it is easy to adjust.

For the failure page, I considered putting a native error view next to the WebView. That runs into the same unknown-layout problem, and it needs resources I am not adding here. It is simpler to keep everything inside the WebView. onReceivedError records the failing URL in a field, stops the current load, and calls loadDataWithBaseURL with a tiny HTML document. The document shows the screen's existing R.string.new_user_indication heading, passed through TextUtils.htmlEncode so no markup can leak in from the resource. It adds a one-line explanation and a link to a fixed in-app address. The failing URL never goes into the HTML, so nothing from the network is echoed back into the markup.

The retry link works through shouldOverrideUrlLoading, which the page calls when the user taps a link. If the URL equals that fixed address, the client loads the recorded failed URL again and returns true, so the WebView never tries to resolve the made-up scheme itself. Any other URL still goes to super.shouldOverrideUrlLoading, so normal links in the guide behave exactly as before. If the recorded URL is somehow null, the retry falls back to GpnsBinder.getNewUserIndicationUrl(). That is the address the screen loads in the first place. The field is cleared before the reload, so a later failure records its own address.

I deliberately leave onReceivedSslError alone: it still only calls handler.cancel(). It may be tempting to show the failure page there too. But that callback also fires for subresources such as images and scripts. One bad subresource would then wipe out an otherwise readable page, and the retry would hit the same certificate again. The old-style onReceivedError that this class overrides is reported for the main document, so it is the right hook. I note this in the class comment so nobody extends the failure page to SSL errors without thinking.

Take a first-time user who is offline. Today, loadUrl fails and onReceivedError defers to the superclass. The WebView shows the platform's generic error page until the user presses back, which finishes the screen. With the new lines, onReceivedError stores the guide URL in failedUrl. The screen shows the heading, "The page could not be loaded." and a "Tap to retry" link. After connectivity returns, tapping the link arrives at shouldOverrideUrlLoading with the retry address, the method returns true, and the guide URL loads again. It goes to the network, because cache-else-network found nothing cached the first time.

Now a normal load. Progress reports of 10, 40 and 80 reach onProgressChanged. Today they do nothing. With the new lines, each report makes the bar visible and sets its progress to that value. A report of 100, or the onPageFinished that follows, sets the bar to GONE. Loading the failure page itself also reports progress, but it is local data, so the bar only flickers for a moment. I accept that rather than add a flag to suppress it.

Edge cases. When isRestarted() is true nothing is built, and progressBar stays null like webView does. updateProgress returns early on a null bar, although in that case no callbacks can arrive anyway. The bar is a child of the WebView, so removing the WebView from its parent and destroying it in onDestroy and onDetachedFromWindow also disposes of the bar, and the teardown needs no change. The retry address is a fixed string with its own scheme, so it cannot match any real page of the guide.

Beyond the client and chrome client, a few other pieces of the class change. The header comment at the top of the class gains a description of the progress bar and the failure page. The IndicationWebViewClient comment no longer says every override only calls the superclass. Two imports come in, ProgressBar and TextUtils. There are new fields for the bar and the failed URL, and constants for the retry address and the bar height. Nothing that other code relies on changes. LoginActivity still starts the activity with a plain Intent. The screen's public surface, its back behaviour and every WebView setting stay exactly as they are.

A test should check four things. shouldOverrideUrlLoading returns true for the retry address, and returns the superclass answer, false, for an ordinary http URL. A main-frame failure on an unreachable address records that address and leaves the failure page in the WebView. Triggering the retry loads the recorded address again. An instrumented check can also confirm that the bar is GONE after onPageFinished and VISIBLE after a progress report below 100.

@@ -2,9 +2,11 @@
  * Shows the page at GpnsBinder.getNewUserIndicationUrl() in a WebView under a title bar whose back
  * button closes the screen. onCreate does all setup only when isRestarted() is false. The setup
  * enables JavaScript, DOM storage, databases, file access, zoom and cache-first loading, and picks
- * the default zoom from screen density. The custom client cancels every page that has an SSL
- * error. onDestroy detaches and destroys the WebView, and onDetachedFromWindow destroys it as
- * well.
+ * the default zoom from screen density. A thin progress bar across the top of the WebView tracks
+ * loading. When the main page fails to load, a short failure page with a retry link replaces the
+ * default error page, and the link loads the failed address again. The custom client cancels every
+ * page that has an SSL error. onDestroy detaches and destroys the WebView, and onDetachedFromWindow
+ * destroys it as well.
  */
 package com.quavivio.app.all.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavivio.app.all.R;
@@ -31,9 +35,18 @@
 
 public class NewUserIndicationActivity extends BaseActivity {
 
+    /** Address the retry link on the failure page points at; the client intercepts it. */
+    private static final String RETRY_URL = "indication://retry";
+
+    /** Height of the loading progress bar in density independent pixels. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     private WebView webView;
     private TextView titleView;
     private ImageButton backButton;
+    private ProgressBar progressBar;
+    // The address whose main page load failed last; the retry link loads it again.
+    private String failedUrl;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,6 +70,16 @@
                 }
             });
             this.webView = (WebView) this.findViewById(R.id.webview);
+            this.progressBar = new ProgressBar(this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            this.progressBar.setMax(100);
+            this.progressBar.setVisibility(View.GONE);
+            int progressHeight = (int) (PROGRESS_BAR_HEIGHT_DP
+                    * this.getResources().getDisplayMetrics().density + 0.5f);
+            // WebView lays its children out at absolute positions, so the bar sits at the top
+            // left of the page and spans its width, whatever layout holds the WebView.
+            this.webView.addView(this.progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
             this.titleView = (TextView) this.findViewById(R.id.title_text);
             this.titleView.setText(R.string.new_user_indication);
             this.webView.loadUrl(GpnsBinder.getNewUserIndicationUrl());
@@ -101,18 +124,28 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                 }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
             });
         }
     }
 
     /**
-     * Every override calls the superclass except onReceivedSslError, which cancels the load.
+     * Page finish hides the progress bar, a failed main page load is replaced by the failure
+     * page, and a tap on its retry link loads the failed address again. Certificate errors only
+     * cancel the load: they are also reported for subresources, so they do not replace the page.
+     * The other overrides call the superclass.
      */
     class IndicationWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateProgress(100);
         }
 
         @Override
@@ -124,10 +157,15 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(view, failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retryLoad(view);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -141,6 +179,48 @@
             // Cancelling means a page with a certificate error is not shown.
             handler.cancel();
         }
+    }
+
+    /**
+     * Shows the loading progress, or hides the bar once the page has fully loaded.
+     */
+    private void updateProgress(int progress) {
+        if (this.progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            this.progressBar.setVisibility(View.GONE);
+        } else {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the default error page with a short message and a link that retries the load.
+     */
+    private void showLoadFailure(WebView view, String failingUrl) {
+        this.failedUrl = failingUrl;
+        view.stopLoading();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+                + "<p>" + TextUtils.htmlEncode(getString(R.string.new_user_indication)) + "</p>"
+                + "<p>The page could not be loaded.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the address that failed last again, or the guide address if none was recorded.
+     */
+    private void retryLoad(WebView view) {
+        String url = this.failedUrl;
+        if (url == null) {
+            url = GpnsBinder.getNewUserIndicationUrl();
+        }
+        this.failedUrl = null;
+        view.loadUrl(url);
     }
 
     @Override
